The app's shared constants describe trading pairs such as BTC/USDT and can append the right quote suffix to a coin code, but nothing goes the other way. A screen that holds a full pair symbol and wants only the coin, only the quote currency, or to know whether the pair is priced in USDT has to cut the string itself and choose its own separator. Please offer those three answers next to the existing pair helpers, with predictable results for text that is not a complete pair. Symbols built today must come out exactly as before.

The constants here cover pair symbols in one direction only. DEF_SYMBOL, ETH_SYMBOL and ASDP_USDT are whole pairs written with a slash, and getUsdOrUsdtSymbol builds one from a coin code by adding a suffix. Once a caller holds "BTC/USDT", though, nothing tells it that the coin is "BTC" or that the quote is "USDT". The only question the class answers is isUsdt, and that compares a complete value, so isUsdt("BTC/USDT") is false even though the pair is quoted in USDT.

The need is real in this program. The kline fragments format a base currency and a quote currency into their depth labels as separate values, and the trading screen puts a symbol after its buy and sell captions. Where those values come from still has to be checked, but any place that starts from a pair must do its own splitting. The knowledge of how a pair is written belongs with the code that writes it.

I add getBaseCurrency, getQuoteCurrency and isUsdtPair as static helpers beside isUsdt. The first two share a private method, indexOfSeparator, which alone decides whether a text is a pair and where it divides. If each getter searched for itself, the two could drift apart on odd input, one treating "BTC/" as a pair and the other not. With one decision point, either both split or neither does.

The separator is the slash and nothing else. The dash is tempting because KAVA_USDX is "KAVA-USDX", but USDS is "USD-S", a single code containing a dash. From the text alone the two have the same shape, so a dash rule would tear "USD-S" into "USD" and "S". Splitting on the slash also keeps "USD-S/USDT" correct, giving "USD-S" and "USDT". The cost is that "KAVA-USDX" counts as one code, and I state that in the comment on getBaseCurrency so nobody expects otherwise.

Another route is to test for the USDT suffix with endsWith(SLASH_USDT) and chop it off. That answers the USDT question but fails for what getUsdOrUsdtSymbol itself produces when given "USDT", since that branch uses "/USD". A general split handles both suffixes and any other quote, and isUsdtPair then becomes isUsdt applied to the quote part, so there is still a single definition of what counts as USDT.

Take "BTC/USDT" as an example. Under the present lines the only available test, isUsdt, returns false, and no call yields either half. With the new helpers the separator is at index 3, getBaseCurrency gives "BTC", getQuoteCurrency gives "USDT" and isUsdtPair gives true. For "USDT/USD" the index is 4, the halves are "USDT" and "USD", and isUsdtPair is false, which is right because USDT is the coin being priced there and not the quote.

Text that is not a complete pair needs a fixed answer. I treat a missing separator, a leading one and a trailing one alike: indexOfSeparator returns -1, the base getter hands back its argument, and the quote getter returns an empty string. So "BTC" stays "BTC" with an empty quote, which suits a label that may receive either a coin or a pair. "/USDT" and "BTC/" come back whole from the base getter, as half a pair is better left recognisable than turned into an empty name. A null argument also counts as no pair: the base is null and the quote is empty.

Two smaller points follow from the existing behaviour. The comparison in isUsdt is case-sensitive, so "BTC/usdt" has the quote "usdt" and is not a USDT pair; I keep that, because the two checks should agree. If a text holds more than one slash and does not start with one, the first one divides it and the rest stays in the quote part. Such symbols are probably never produced, so I do not add a rule for them.

The literals "/USD" and "USDT" sit inline in the two existing helpers while "/USDT" already has a name. Since the slash now needs a name for the split, I name the other two as well and use them in getUsdOrUsdtSymbol and isUsdt. The values are identical, so "ETH" still goes to the SLASH_USDT branch, "USDT" still gets "/USD", and both methods return what they return now. Of the helpers, the description at the top of the class says only that they pick a suffix and test for USDT, so it has to mention the splitting too.

A test should pin both halves for "BTC/USDT", "USDT/USD" and "USD-S/USDT", then the whole-text answers for "BTC", "KAVA-USDX", "/USDT", "BTC/", the empty string and null. It should also check that isUsdtPair is false for plain "USDT", which is a coin and not a pair, while isUsdt stays true for it. The new code leans on TextUtils just as isUsdt does, so a plain JVM test probably needs the same Android support that testing isUsdt would need.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: trading pair symbols and suffixes, coin codes, key names, a file size
  * limit, payment URI prefixes and a list of supported country codes. The helpers pick between a
- * USD and a USDT quote suffix and test for USDT.
+ * USD and a USDT quote suffix, split a pair symbol into its base and quote currency, and test a
+ * coin code or a pair for USDT.
  */
 package io.garvotix.exchange.utils;
 
@@ -19,6 +20,11 @@
     public static final String CURRENCY = "currency";
     public static final String FIREBASE_GOOGLE_WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
 
+    /**
+     * Separator between the base and the quote currency in a pair symbol such as "BTC/USDT".
+     */
+    public static final String SLASH = "/";
+    public static final String SLASH_USD = "/USD";
     public static final String SLASH_USDT = "/USDT";
     public static final String DEF_SYMBOL = "BTC/USDT";
     public static final String ETH_SYMBOL = "ETH/USDT";
@@ -36,6 +42,7 @@
     public static final String USDX = "USDX";
     public static final String ASDP = "ASDP";
     public static final String USDS = "USD-S";
+    public static final String USDT = "USDT";
 
     public static final String KAVA_USDX = "KAVA-USDX";
 
@@ -70,7 +77,7 @@
      */
     public static String getUsdOrUsdtSymbol(String symbol){
         if (isUsdt(symbol)){
-            return StringUtils2.concat(symbol, "/USD");
+            return StringUtils2.concat(symbol, SLASH_USD);
         }else
             return StringUtils2.concat(symbol, SLASH_USDT);
     }
@@ -86,10 +93,55 @@
      * Null-safe, case-sensitive comparison, so both null and "usdt" give false.
      */
     public static boolean isUsdt(String value){
-        if (TextUtils.equals(value, "USDT")){
+        if (TextUtils.equals(value, USDT)){
             return true;
         }else
             return false;
+    }
+
+    /**
+     * Index of the first separator in a pair symbol, or -1 when the text is not a complete pair,
+     * that is when the separator is missing or has nothing before or after it.
+     */
+    private static int indexOfSeparator(String symbol){
+        if (TextUtils.isEmpty(symbol)){
+            return -1;
+        }
+        int index = symbol.indexOf(SLASH);
+        if (index <= 0 || index == symbol.length() - SLASH.length()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * "BTC" for "BTC/USDT". Text that is not a complete pair is returned unchanged, null included.
+     * Only the slash separates, so "KAVA-USDX" and "USD-S" each count as a single code.
+     */
+    public static String getBaseCurrency(String symbol){
+        int index = indexOfSeparator(symbol);
+        if (index < 0){
+            return symbol;
+        }else
+            return symbol.substring(0, index);
+    }
+
+    /**
+     * "USDT" for "BTC/USDT", or an empty string when the text is not a complete pair.
+     */
+    public static String getQuoteCurrency(String symbol){
+        int index = indexOfSeparator(symbol);
+        if (index < 0){
+            return "";
+        }else
+            return symbol.substring(index + SLASH.length());
+    }
+
+    /**
+     * True for a pair quoted in USDT. A plain "USDT" is a coin code, not a pair, and gives false.
+     */
+    public static boolean isUsdtPair(String symbol){
+        return isUsdt(getQuoteCurrency(symbol));
     }
 
     /**
